Code that starts this media-sending step can hand over the result, chat, listener holder and launcher, but has no way to say what should happen once the worker is done. The step simply completes with Unit. A caller that wants to refresh its screen or release something afterwards has to wrap the step in a coroutine of its own. Let callers optionally supply a follow-up action that runs after the worker finishes without failure, whether or not it suspended along the way. It must not run when sending fails. Existing construction must keep working exactly as it does today.

This closure is a small state machine. From label 0 it hands a worker to WithContextHelper.withContext, and if that call returns the suspended marker it returns the marker too. Otherwise it falls out of the switch and returns Unit.INSTANCE. When it is resumed it lands in case 1, lets ResultUtils.throwOnFailure rethrow any failure, and reaches the same return. The caller gets Unit and nothing else, and the constructor accepts only the four values the worker needs plus the continuation. There is no point at which a caller can attach something to the end of the step.

That matters because the launcher hands this closure over together with a scope, so the calling code has most likely moved on by the time the worker is done. Anything that has to follow the send must be arranged from inside the coroutine. The closure is the natural place for it, since it already knows the exact moment the worker is finished.

I will add an optional Runnable, afterSend, held as a final field next to the other captured values. A Runnable is enough here: the worker's success value is dropped today, so there is nothing meaningful to pass along, and a suspending follow-up would need a third state and a second resume path. I could hand the action to the worker instead, but then it would run inside the context taken from the launcher's scopeHolder and before withContext has returned. Keeping it in the closure places it after that call, and the worker's constructor arguments stay as they are.

The interesting part is where to run it. There are two ways to finish: withContext returns a value straight away, or it suspends and the closure is resumed at label 1. Both paths break out of the switch and meet just before the final return, so a single call there covers them. Putting it in case 1 alone would silently miss a worker that never suspends, and putting it in both cases would duplicate the same check for no gain.

Take a closure built with an action and a worker that finishes without suspending. Today label goes from 0 to 1, the comparison with coroutineSingleton is false, and Unit.INSTANCE comes back; with the new code the action runs once and then Unit.INSTANCE comes back. If the worker suspends, the first pass returns COROUTINE_SUSPENDED and the action does not run, because that return leaves the method early. The later resume with a successful obj passes throwOnFailure, runs the action and returns Unit.INSTANCE.

Now take a resume where obj carries a failure. In case 1 throwOnFailure throws before the break, so the code after the switch is never reached and the action stays silent. The same holds if withContext itself throws on the first pass. An illegal label also throws from the default branch as before. If the action itself throws, the exception leaves invokeSuspend like any other failure in this step. I will not swallow it, since hiding a broken follow-up would be worse than surfacing it.

The create method needs the same care. It builds a fresh instance from the captured values, and invoke obtains the instance it runs from CoroutineUtils.create, which probably goes through that method. If create kept using the five-argument constructor, the action would be present on the object the caller made and missing from the one that actually runs. So create has to pass afterSend on, and its comment about four captured values has to be corrected.

For compatibility, the present five-argument constructor stays with its parameter order and delegates with a null action. The launcher and the existing test both build the closure that way, and for them the null check skips the new call, so they still get Unit and the same failures. The new constructor takes the action just before the continuation, which keeps the continuation last. The header comment says the four captured fields go to the worker, so it should name those fields now that a fifth one does not.

A test should pin down four things: the action runs exactly once when the worker completes immediately, it runs only after the resume when the worker suspends, it never runs when the worker fails, and an instance obtained through create still carries it. Which thread the action lands on depends on the coroutine that launches the closure, probably that coroutine's own dispatcher, and this still has to be checked before anyone touches views from it.

@@ -2,8 +2,13 @@
  * Runs the media-sending step for a launcher by passing a FoaImagineLauncherSendMediaWorker to
  * WithContextHelper.withContext along with the launcher's scopeHolder, then completes with Unit.
  * It is a two-state machine driven by label. State 0 builds and starts the worker and may suspend;
- * state 1 is where execution resumes once the worker is done. The four captured fields go to the
- * worker unchanged, so any shared state lives in those objects rather than here.
+ * state 1 is where execution resumes once the worker is done. The launcher, result, jid and
+ * listenerHolder fields go to the worker unchanged, so any shared state lives in those objects
+ * rather than here.
+ *
+ * A caller may also supply an action to run when the worker has finished without failure. That
+ * action stays in this class and is never handed to the worker. It runs just before the closure
+ * completes, whether or not the worker suspended.
  */
 package com.lanvedor.metaai.foa;
 
@@ -32,20 +37,36 @@
     public final ResultHolder result;
     public final ChatInfo jid;
     public final SendListenerHolder listenerHolder;
+    /**
+     * Action to run after the worker has finished without failure, or null for none.
+     */
+    public final Runnable afterSend;
 
+    /**
+     * Creates a closure that sends the media and does nothing afterwards.
+     */
     public FoaImagineLauncherSendMediaClosure3(ResultHolder resultHolder, ChatInfo jid, SendListenerHolder sendListenerHolder, FoaImagineLauncher foaImagineLauncher, Continuation continuation) {
+        this(resultHolder, jid, sendListenerHolder, foaImagineLauncher, null, continuation);
+    }
+
+    /**
+     * Creates a closure that sends the media and then runs afterSend. The action is skipped when
+     * the worker fails, and an exception thrown by the action fails this closure.
+     */
+    public FoaImagineLauncherSendMediaClosure3(ResultHolder resultHolder, ChatInfo jid, SendListenerHolder sendListenerHolder, FoaImagineLauncher foaImagineLauncher, Runnable afterSend, Continuation continuation) {
         super(2, continuation);
         this.launcher = foaImagineLauncher;
         this.result = resultHolder;
         this.jid = jid;
         this.listenerHolder = sendListenerHolder;
+        this.afterSend = afterSend;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Builds a new instance with the same four captured values, bound to the given
-        // continuation. The first argument is not used.
-        return new FoaImagineLauncherSendMediaClosure3(this.result, this.jid, this.listenerHolder, this.launcher, continuation);
+        // Builds a new instance with the same four captured values and the same afterSend action,
+        // bound to the given continuation. The first argument is not used.
+        return new FoaImagineLauncherSendMediaClosure3(this.result, this.jid, this.listenerHolder, this.launcher, this.afterSend, continuation);
     }
 
     @Override
@@ -68,17 +89,22 @@
                 // worker.
                 this.label = 1;
                 if (WithContextHelper.withContext(this, scopeHolder, foaImagineLauncherSendMediaWorker) == coroutineSingleton) {
+                    // The worker is still running, so afterSend waits for the resume in case 1.
                     return coroutineSingleton;
                 }
                 break;
             case 1:
-                // On resume, obj holds the worker's outcome. A failure is rethrown here; a success
-                // is dropped and Unit is returned.
+                // On resume, obj holds the worker's outcome. A failure is rethrown here, which also
+                // skips afterSend; a success value is dropped.
                 ResultUtils.throwOnFailure(obj);
                 break;
             default:
                 throw ThrowableFactory.illegalResumeException();
         }
+        // Both ways of finishing meet here: a worker that never suspended and a successful resume.
+        if (this.afterSend != null) {
+            this.afterSend.run();
+        }
         return Unit.INSTANCE;
     }
 }
